The SMS tests only send a short text that fits in one part, and the hook that answers the sent parts gives every part the same result code. Nothing checks what happens when a message is long enough to be split: whether each part gets its own sent notification, whether every part is answered, and whether a single failed part makes the whole send fail even when the other parts go through. The tests should cover long messages, answer each part separately, and pin down that any failing part fails the action with its reason.

The SMS tests publish an ISms service and then rely on the whileRunning hook. While the task runs, the hook looks up the last multipart message on the SmsManager of the harness's service. Once something has been sent, it calls send on every PendingIntent in getSentIntents with one code, smsAnswer. The smsAnswered flag makes sure this happens only once. Two tests use it. One sends "Running late" and checks that the parts list is exactly a singleton of that text. The other sets smsAnswer to RESULT_ERROR_RADIO_OFF and expects the radio_off string as the error.

Both tests send a message that stays in one part. So the loop over sent intents only ever runs once, and the multipart path of the action is never exercised. sendMultipartTextMessage exists for long texts. An action that uses it has to hand over one sent intent per part, wait for all of them, and decide what a mix of results means. None of that is tested today. With a single smsAnswer for all parts, the tests cannot even express a send where the first part succeeds and the second part finds the radio off.

The missing piece in the test machinery is a per-part answer. I am replacing the single int with an int array, smsAnswers, which the hook walks in part order. Part i gets smsAnswers[Math.min(i, smsAnswers.length - 1)]. The default {Activity.RESULT_OK} therefore still answers every part with OK, exactly as before. An array such as {RESULT_OK, RESULT_ERROR_RADIO_OFF} means "the first part goes out, every later part fails". I prefer the last code repeating over requiring one entry per part. The exact number of parts depends on how SmsManager divides the text, and a test should not have to know that count to say "the rest fail".

I also want to prove that every part really got an answer. A counter, smsPartsAnswered, goes up after each successful send call in the hook. A test can then compare it with the number of parts. Combined with checking that getSentIntents has the same size as getParts, this pins that the action attaches one PendingIntent per part. If the action passed a shorter list, or a single intent for a split message, it could only ever hear about some of the parts.

The expression that reads the last multipart message is now needed in the hook and in several tests. So I pull it into a small lastSms helper. The hook keeps its guard: when service is null or smsAnswered is already set, it does not call lastSms at all, and a null result still means nothing has been sent yet. The existing send test switches to lastSms as well. Its comment about reading from the harness's service rather than the app stays true, because the helper reads from exactly that service.

For the long text I use a longText helper. It repeats "Running late, start without me. " until the builder reaches at least 400 characters. That phrase is 32 characters long, so the result is 416 characters. Only letters, spaces, a comma and a period are used, all in the basic GSM alphabet. The 7-bit encoding applies, with 160 characters for a single message and 153 per part once the text is split. 416 characters therefore probably become three parts. I do not hard-code three, though. The test asserts more than one part and prints the parts list in the failure message. That way a difference in how Robolectric's SmsManager fragments text does not break a test whose point is only that the message was split.

The split itself should lose nothing. The long-message test joins the parts with String.join and compares the result with the original text, so dropped or reordered characters would show. It also checks the destination address again, the same way the short test does.

The new failure tests cover both directions of a mixed result. In the first, smsAnswers is {RESULT_OK, RESULT_ERROR_RADIO_OFF}: part 0 is answered OK and parts 1 and 2 are answered radio off. The expected error is app.getString(R.string.radio_off). In the second, the answers are {RESULT_ERROR_RADIO_OFF, RESULT_OK}: the first part fails and the later ones succeed. That case matters because an action that simply keeps the last result it receives would report success, even though part of the message never left. Both tests also assert that smsPartsAnswered equals the number of parts, so the failure really came from a full set of answers and not from the hook stopping early.

Here is how one input behaves before and after. With the 416-character text under the present lines, the hook can only send the same code to every part. A test that wants "first OK, rest radio off" has no way to say it. Under the new lines, the hook sends RESULT_OK to the first intent and RESULT_ERROR_RADIO_OFF to the second and third. smsPartsAnswered ends at 3 if the text splits into three parts. The short "Running late" message behaves as it does now: one part, answered with RESULT_OK under the default array, and smsPartsAnswered ends at 1. I add that as an extra assertion to the existing short test. For the existing radio-off test, smsAnswer = RESULT_ERROR_RADIO_OFF becomes smsAnswers = new int[]{RESULT_ERROR_RADIO_OFF}. That still answers the single part with radio off, and the expected error text is unchanged.

There are a few edge cases in the hook. getSentIntents is iterated today without a null check, so I keep assuming a list is present. It is read into a java.util.List so the index is available, which needs a new import next to Collections. If a PendingIntent has been cancelled, send throws CanceledException, and the hook turns that into an AssertionError as before. In that case the counter is not incremented, which is right, because that part received no answer. The smsAnswered flag still stops a second run of the hook from answering the same parts again and pushing the counter past the part count.

The field-level state is per test instance. JUnit creates a fresh instance for each test method, so smsAnswers, smsAnswered and smsPartsAnswered start from their defaults in every test. No reset is needed.

The class comment at the top names smsAnswer and says it "chooses that code per test". That would be false once the field is an array answered part by part. I rewrite that sentence to name smsAnswers, smsAnswered and the new counter, and to say that long messages are checked for one intent per part and for a single failed part failing the whole send. The Javadoc on the field changes the same way, describing the order and the rule that the last code repeats.

I leave the other tests alone: dialing, ending a call, call screening, the default SMS app and the contact row. The purpose here is only the SMS send path and its outcome per part, and those tests do not touch the hook.

@@ -4,7 +4,9 @@
  * answer, answering a screened call, setting the default SMS app and opening a contact's data row
  * for a MIME type. The SMS tests publish an ISms service and use the harness's whileRunning hook
  * to send a result code to each sent part's PendingIntent, so the action learns whether the send
- * succeeded. smsAnswer chooses that code per test, and smsAnswered keeps it to one answer.
+ * succeeded. smsAnswers chooses those codes per test, part by part, smsAnswered keeps them to one
+ * answer and smsPartsAnswered counts the parts that got one. Long messages check that each part
+ * has its own PendingIntent and that one failed part fails the whole send.
  */
 package com.fenvolia.taskerm.action.phone;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneActionsTest extends TaskHarness {
@@ -66,8 +69,14 @@
         assertTrue(deviceCommands().toString(), deviceCommands().contains("input keyevent KEYCODE_ENDCALL"));
     }
 
-    /** What the SMS service answers each sent part with, once; the system answers RESULT_OK when the radio sent it. */
-    private int smsAnswer = Activity.RESULT_OK;
+    /**
+     * What the SMS service answers the sent parts with, once, in order: the first part gets the
+     * first code, and parts past the end of the array get the last code. The system answers
+     * RESULT_OK when the radio sent a part.
+     */
+    private int[] smsAnswers = {Activity.RESULT_OK};
+    /** How many sent parts whileRunning has answered, so a test can check every part got one. */
+    private int smsPartsAnswered;
     /**
      * Set after the first answer, so the parts are answered once even if the hook runs again.
      */
@@ -77,15 +86,16 @@
     protected void whileRunning() {
         // Nothing is looked up while there is no service or once the answer has gone out; sent is
         // also null while nothing has been sent yet.
-        ShadowSmsManager.TextMultipartParams sent = service == null || smsAnswered ? null
-                : Shadows.shadowOf(service.getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = service == null || smsAnswered ? null : lastSms();
         if (sent == null) return;
         smsAnswered = true;
-        for (PendingIntent part : sent.getSentIntents()) {
+        List<PendingIntent> parts = sent.getSentIntents();
+        for (int i = 0; i < parts.size(); i++) {
             try {
                 // The code is delivered as the intent's result code; a cancelled intent fails the
-                // test.
-                part.send(smsAnswer);
+                // test. Parts beyond the given codes get the last one.
+                parts.get(i).send(smsAnswers[Math.min(i, smsAnswers.length - 1)]);
+                smsPartsAnswered++;
             } catch (PendingIntent.CanceledException e) {
                 throw new AssertionError(e);
             }
@@ -106,15 +116,29 @@
         });
     }
 
+    /** The last message sent through the SmsManager of the harness's service, or null before any send. */
+    private ShadowSmsManager.TextMultipartParams lastSms() {
+        return Shadows.shadowOf(service.getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams();
+    }
+
+    /** A message of plain GSM letters too long for one SMS, so the action has to send it in parts. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 400) text.append("Running late, start without me. ");
+        return text.toString();
+    }
+
     @Test
     public void sendSmsSendsTheMessageToTheNumber() throws InterruptedException {
         publishSmsService();
         assertTrue(run(action(1619, "5551234", "Running late")));
         // The send is read from the SmsManager of the harness's service, not of the app.
-        ShadowSmsManager.TextMultipartParams sent = Shadows.shadowOf(service.getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = lastSms();
         assertEquals("5551234", sent.getDestinationAddress());
         // The short text stays one part, so the list holds the text unchanged.
         assertEquals(Collections.singletonList("Running late"), sent.getParts());
+        // The one part had its sent intent answered.
+        assertEquals(1, smsPartsAnswered);
     }
 
     @Test
@@ -122,8 +146,42 @@
         publishSmsService();
         // Set before the run so whileRunning answers with it; the expected error is the app's
         // radio_off string.
-        smsAnswer = SmsManager.RESULT_ERROR_RADIO_OFF;
+        smsAnswers = new int[]{SmsManager.RESULT_ERROR_RADIO_OFF};
         assertEquals(app.getString(R.string.radio_off), errmsgOf(action(1619, "5551234", "Running late")));
+        assertEquals(1, smsPartsAnswered);
+    }
+
+    @Test
+    public void sendSmsSendsALongMessageInParts() throws InterruptedException {
+        publishSmsService();
+        String text = longText();
+        assertTrue(run(action(1619, "5551234", text)));
+        ShadowSmsManager.TextMultipartParams sent = lastSms();
+        assertEquals("5551234", sent.getDestinationAddress());
+        assertTrue(sent.getParts().toString(), sent.getParts().size() > 1);
+        // The parts together give back the whole text, in order.
+        assertEquals(text, String.join("", sent.getParts()));
+        // Each part has its own sent intent, and every one of them was answered.
+        assertEquals(sent.getParts().size(), sent.getSentIntents().size());
+        assertEquals(sent.getParts().size(), smsPartsAnswered);
+    }
+
+    @Test
+    public void sendSmsFailsWhenALaterPartFails() throws InterruptedException {
+        publishSmsService();
+        // The first part is sent and the rest find the radio off.
+        smsAnswers = new int[]{Activity.RESULT_OK, SmsManager.RESULT_ERROR_RADIO_OFF};
+        assertEquals(app.getString(R.string.radio_off), errmsgOf(action(1619, "5551234", longText())));
+        assertEquals(lastSms().getParts().size(), smsPartsAnswered);
+    }
+
+    @Test
+    public void sendSmsFailsWhenOnlyTheFirstPartFails() throws InterruptedException {
+        publishSmsService();
+        // The later parts are sent, so their answers must not hide the failure of the first one.
+        smsAnswers = new int[]{SmsManager.RESULT_ERROR_RADIO_OFF, Activity.RESULT_OK};
+        assertEquals(app.getString(R.string.radio_off), errmsgOf(action(1619, "5551234", longText())));
+        assertEquals(lastSms().getParts().size(), smsPartsAnswered);
     }
 
     @Test
